Reading an ExpressionScheme from JSON stops at the first null or missing key, so someone fixing a hand-written form with several gaps has to correct and reload it once per key. A single failure should name every missing or null key of the object. It should still be a JsonDataException, and an object with one such key should fail as it does today, except that a null boolean should be described like any other null. A null isVisible, a value of the wrong kind and malformed JSON should still stop the read at once, even after an earlier null.

The present fromJson has two ways of rejecting an incomplete object, and both give up at the first problem. While it reads, each text branch ends in `?: throw unexpectedNull(...)`, so a null leaves the loop immediately. After reader.endObject(), each constructor argument ends in `?: throw missingProperty(...)`, so the first missing argument hides all the later ones.

The second case is the more wasteful one. By the time the constructor arguments are evaluated, the whole object has been consumed and every local variable has its final value. The method already knows the full list of missing keys, but it reports only the first. An author who left out typeLabel, icono and code learns about typeLabel, then icono, then code, in three separate loads.

A small example shows the difference. For `{"id": null, "name": "n"}`, the present branch 0 throws unexpectedNull for id and nothing else is looked at. Under the new lines, the null is noted, name is read as "n", and the end of the object adds description, typeLabel, icono, code, isVisible, isVisibleExpression, isGroup and value. The one exception then lists nine keys, starting with id.

For an object that is complete except for code, nothing should change for the caller. Today missingProperty("code", "code", reader) is thrown after endObject. With the new lines the same call is made at the same reader position, it is the only entry, and that exception is thrown as it is, without a wrapper. I want this because a caller or a test may compare the text of a single failure.

I keep the collecting in a small private class, KeyProblems, which holds the reader and a map from JSON name to exception. The alternative is a pair of helper functions that take the reader, the map, both names and the value on every call. With ten keys, that makes the call sites longer than the code they replace. With the class, a branch becomes `id = problems.read(stringAdapter, "id")`, and the null check is written once.

The map is keyed by JSON name for a reason. A key that was null leaves its local variable null, so the check after the loop would also consider it missing. addIfMissing therefore skips a name that already has an entry, and the author reads that id was null, not that it was both null and absent. The map keeps insertion order, so nulls come first in reading order, followed by missing keys in argument order.

Repeated keys need some thought, because the last value wins. Today `"id": null` followed by `"id": "7"` fails, since the first occurrence throws. In the new lines the noted null stays in the map even though id ends up as "7", so the object is still rejected. That is why the final condition tests `!problems.isEmpty()` as well as the ten variables. Checking only the variables would quietly accept that input.

The boolean keys hide a trap. booleanAdapter is obtained for `Boolean::class.java`, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive does not accept null. A null isGroup therefore fails inside the adapter, before the `?: throw unexpectedNull` beside it can act. If I only replaced that expression, a null boolean would still end the read early. Wrapping the adapter with nullSafe() makes it return null, so the common path can note it.

That wrapper has one visible effect: a single null boolean is now described by unexpectedNull instead of by the adapter's own text. The exception type is still JsonDataException. It could also bypass a custom boolean adapter that turns null into a default, if one is registered on the Moshi instance. That is probably not the case here, but it is worth checking. The chained call also needs an explicit type argument, because the adapter method cannot infer its type from the declaration once nullSafe() follows it.

I leave isVisible as it is. It accepts two token kinds and rejects everything else, null included, with DesSerializationException. Folding its null into the collected list would change the exception type for an object whose only fault is that null. A missing isVisible is different: it already goes through missingProperty, so it joins the list with the others.

I also considered catching JsonDataException around each adapter call, so that a value of the wrong kind could be collected too. After such a failure I cannot know how much of the value the adapter has consumed, and continuing from an unknown position could produce misleading follow-up errors. A null that the adapter has returned normally leaves the reader in a known place, so continuing after it is safe. The consequence is that a wrong token or broken JSON after a null is now what the caller sees, because the read goes on past the null. I state this in the comment on fromJson.

For the final check I prefer one condition over the ten variables to a run of `!!` operators. They are local variables that no lambda captures, so once the condition has thrown, the compiler treats each of them as non-null and the constructor call needs no assertions. It also means that a complete object skips the ten addIfMissing calls entirely. The only extra cost on the good path is one small object with an empty map.

When there are several entries, toException joins their messages into one line after a count, and passes the first exception as the cause. Each part still carries what unexpectedNull or missingProperty said, including the distinction between "value__" as property name and "value" as JSON name. Existing handlers that catch JsonDataException keep working. The adapter's constructor still takes only a Moshi, so ExpressionSchemeJsonAdapterFactory, which passes it as a constructor reference, is unaffected.

Tests should pin down the cases where the two sources of problems meet. One object with a null id and two missing keys should name exactly three keys, with id mentioned once. An object missing only code should give the plain missingProperty exception with no cause. A null isGroup next to a missing icono should report both, which covers the nullSafe() wrapper. A null id followed by a valid id should still fail, and a null isVisible should still throw DesSerializationException. Finally, a complete object should read with both a string and a boolean isVisible.

@@ -13,6 +13,7 @@
 import com.ixlatix.sincap.forms.formsscheme.adapters.exceptions.SerializationException
 import com.ixlatix.sincap.forms.models.schema.SchemaTypes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +46,55 @@
     private val schemaTypesAdapter: JsonAdapter<SchemaTypes> =
         moshi.adapter(SchemaTypes::class.java, emptySet(), "type")
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isVisibleExpression")
+        // The adapter for the primitive type rejects null itself; nullSafe returns it instead, so
+        // that KeyProblems can note it.
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isVisibleExpression").nullSafe()
+
+    /**
+     * Collects the null and missing keys of one object, so that they can be reported together.
+     * Each JSON name is noted once: a key that was null is not also reported as missing.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = byJsonName.isEmpty()
+
+        /**
+         * Reads the next value, and notes the key if that value is null.
+         */
+        fun <T : Any> read(
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String = propertyName
+        ): T? {
+            val result = adapter.fromJson(reader)
+            if (result == null) {
+                byJsonName[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+            }
+            return result
+        }
+
+        fun addIfMissing(value: Any?, propertyName: String, jsonName: String = propertyName) {
+            if (value == null && jsonName !in byJsonName) {
+                byJsonName[jsonName] = missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val first = byJsonName.values.first()
+            if (byJsonName.size == 1) {
+                return first
+            }
+            val details = byJsonName.values.joinToString("; ") { it.message.orEmpty() }
+            return JsonDataException(
+                "ExpressionScheme has ${byJsonName.size} missing or null keys: $details",
+                first
+            )
+        }
+    }
 
     /**
      * A capacity of 38 fits the result exactly: 21 characters of prefix, 16 for "ExpressionScheme"
@@ -59,8 +108,9 @@
     }
 
     /**
-     * A key that repeats keeps its last value. An explicit JSON null fails immediately for every
-     * key except isVisible, which rejects it in its own branch.
+     * A key that repeats keeps its last value, but a null in any occurrence is an error. Null and
+     * missing keys are reported together once the object has been read. A null isVisible, a value
+     * of the wrong kind and malformed JSON fail immediately, even after an earlier null.
      */
     override fun fromJson(reader: JsonReader): ExpressionScheme {
         var id: String? = null
@@ -73,6 +123,7 @@
         var isVisibleExpression: Boolean? = null
         var isGroup: Boolean? = null
         var value: String? = null
+        val problems = KeyProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -84,41 +135,15 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "id", "id",
-                        reader
-                    )
-                }
-
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "name", "name",
-                        reader
-                    )
-                }
-
-                2 -> description = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "description", "description",
-                    reader
-                )
+                0 -> id = problems.read(stringAdapter, "id")
+                1 -> name = problems.read(stringAdapter, "name")
+                2 -> description = problems.read(stringAdapter, "description")
                 // The value is skipped to keep the reader aligned; the constructor below takes no
                 // type argument.
                 3 -> /*type skip it*/ reader.skipValue()
-                4 -> typeLabel = stringAdapter.fromJson(
-                    reader
-                ) ?: throw unexpectedNull(
-                    "typeLabel", "typeLabel",
-                    reader
-                )
-                5 -> icono = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "icono", "icono",
-                    reader
-                )
-                6 -> code = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "code", "code",
-                    reader
-                )
+                4 -> typeLabel = problems.read(stringAdapter, "typeLabel")
+                5 -> icono = problems.read(stringAdapter, "icono")
+                6 -> code = problems.read(stringAdapter, "code")
                 // A string such as "x == 2" is stored as a String and true as a Boolean; any other
                 // token, including null, throws DesSerializationException.
                 7 -> when (reader.peek()) {
@@ -130,45 +155,43 @@
                     )
                 }
 
-                8 -> isVisibleExpression = booleanAdapter.fromJson(
-                    reader
-                ) ?: throw unexpectedNull(
-                    "isVisibleExpression", "isVisibleExpression",
-                    reader
-                )
-
-                9 -> isGroup = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "isGroup", "isGroup",
-                    reader
-                )
-
+                8 -> isVisibleExpression = problems.read(booleanAdapter, "isVisibleExpression")
+                9 -> isGroup = problems.read(booleanAdapter, "isGroup")
                 // The exception gets "value__" as the property name and "value" as the JSON name,
                 // so the messages can differ between the two labels.
-                10 -> value = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "value__", "value",
-                    reader
-                )
-            }
-        }
-        // Missing keys are reported only here, after the whole object has been consumed, in the
-        // order the arguments are listed.
+                10 -> value = problems.read(stringAdapter, "value__", "value")
+            }
+        }
+        // Missing keys are known only here, after the whole object has been consumed. They follow
+        // the nulls noted above, in the order the arguments are listed.
         reader.endObject()
+        if (!problems.isEmpty() || id == null || name == null || description == null ||
+            typeLabel == null || icono == null || code == null || isVisible == null ||
+            isVisibleExpression == null || isGroup == null || value == null
+        ) {
+            problems.addIfMissing(id, "id")
+            problems.addIfMissing(name, "name")
+            problems.addIfMissing(description, "description")
+            problems.addIfMissing(typeLabel, "typeLabel")
+            problems.addIfMissing(icono, "icono")
+            problems.addIfMissing(code, "code")
+            problems.addIfMissing(isVisible, "isVisible")
+            problems.addIfMissing(isVisibleExpression, "isVisibleExpression")
+            problems.addIfMissing(isGroup, "isGroup")
+            problems.addIfMissing(value, "value__", "value")
+            throw problems.toException()
+        }
         return ExpressionScheme(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            description = description ?: throw missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            typeLabel = typeLabel ?: throw missingProperty("typeLabel", "typeLabel", reader),
-            icono = icono ?: throw missingProperty("icono", "icono", reader),
-            code = code ?: throw missingProperty("code", "code", reader),
-            isVisible = isVisible ?: throw missingProperty("isVisible", "isVisible", reader),
-            isVisibleExpression = isVisibleExpression
-                ?: throw missingProperty("isVisibleExpression", "isVisibleExpression", reader),
-            isGroup = isGroup ?: throw missingProperty("isGroup", "isGroup", reader),
-            value = value ?: throw missingProperty("value__", "value", reader)
+            id = id,
+            name = name,
+            description = description,
+            typeLabel = typeLabel,
+            icono = icono,
+            code = code,
+            isVisible = isVisible,
+            isVisibleExpression = isVisibleExpression,
+            isGroup = isGroup,
+            value = value
         )
     }
 
